Valoracio stores imc alongside pes and alt, but nothing in the entity ties them together. Every screen that creates or edits a valoració has to work out the body mass index itself and pass it in. If a caller forgets, or passes 0, the stored imc silently disagrees with the weight and height on the same row. The entity should be able to derive the IMC from pes and alt on request, and there should be a way to build a valoració without supplying an IMC. Rows loaded from the database, and the existing constructors, must behave exactly as they do now.

Right now Valoracio is a plain Room entity. It has a no-argument constructor, a full constructor taking all eleven values (imc included), a copy constructor, and one getter and setter per column. The imc value is just another float: setImc stores whatever it is handed, and the full constructor copies its fImc argument straight into the field. The entity knows nothing about how imc relates to pes and alt, even though all three sit on the same row and the IMC is by definition a function of the other two.

That leaves the arithmetic with every caller. Any code that records a new valoració has to compute weight divided by height squared before calling the constructor. That logic probably ends up duplicated across activities, or skipped. If it is skipped, the entity stores whatever float was passed, typically 0. The DAO binds getImc into its statement and reads it back through setImc, so a wrong or missing value persists unchanged and shows up wherever the history is displayed.

I want the entity to own that one calculation. The change has three pieces: a static helper that computes an IMC from a weight and a height, an instance method that recomputes the object's own imc from its current pes and alt, and a convenience for setting weight and height together. Alongside them goes an extra constructor that takes everything except imc and derives it. All of this is opt-in. The plain setters and the existing constructors keep storing exactly what they are given.

The obvious alternative is to make setPes and setAlt recompute imc on every call. I reject that because of how rows are loaded. Room's generated code builds each row with new Valoracio() and then calls the setters one by one, setImc among them. If setPes or setAlt recomputed imc, the loaded value would depend on the order the generated code happens to call them in. It would either overwrite the stored imc or be overwritten by it, and during loading it would run with half-populated fields. Keeping the setters dumb and making the derivation explicit avoids all of that.

A second choice is the unit of alt. The entity does not say whether heights are stored in metres or centimetres, and I do not want to break either convention. No adult is three metres tall, and no height recorded in centimetres is below three. So the static calculaImc treats any alt above ALT_MAX_METRES, which is 3, as centimetres and divides it by 100 first. Anything at or below 3 is taken as metres. The constant is static and final, so Room does not treat it as a column and the table is unchanged.

Here is an example under the new helper. With pes 70 and alt 1.75, altMetres is 1.75, its square is 3.0625, and calculaImc returns about 22.86. With pes 70 and alt 175, the height exceeds 3, becomes 1.75, and gives the same 22.86. Today, building that row with the full constructor and fImc of 0 stores imc 0. With the new ten-argument constructor, the same weight and height store 22.86.

Edge cases need a defined answer rather than Infinity or NaN ending up in the column. If pes or alt is zero or negative, or either is NaN, calculaImc returns 0. That matches what an incomplete valoració would carry today anyway. For example, alt 0 with pes 70 would otherwise divide by zero and give Infinity, and now it gives 0. A boundary height of exactly 3 is taken as metres, which is the only sensible reading of 3 under this rule. Negative weights are nonsense, but clamping them to an IMC of 0 is safer than storing a negative index.

The new constructor has ten parameters: the full list minus fImc. It delegates to the existing eleven-argument constructor, passing calculaImc(fPes, fAlt) in the imc slot. The two overloads differ in arity, so existing calls to the full constructor still resolve to it unchanged. I mark the new one with @Ignore, which needs an import from the same Room annotation package the file already uses. That keeps Room from considering it when it picks a constructor. The generated code goes on using the no-argument constructor.

recalculaImc assigns the derived value to imc and also returns it, so a caller can update and display in one step. setPesAlt sets both fields and then calls recalculaImc, so an editing screen can change the measurements and keep the index consistent in one call. Room matches setters by field name with a single parameter. A two-parameter setPesAlt corresponds to no field, so it does not interfere with the entity mapping.

Nothing else in the file has to change in behaviour. The copy constructor still copies imc verbatim. I only touch comments to keep them true: the class header now mentions that imc can be derived on request, and the imc field gains a note that it is stored as given unless one of the new entry points is used. The comment above the full constructor also notes that it stores fImc as given.

A test should pin down several things. calculaImc(70, 1.75) and calculaImc(70, 175) both come to roughly 22.86 within a small tolerance. Zero, negative and NaN inputs each give 0. A height of exactly 3 is treated as metres, so calculaImc(90, 3) equals 10. The ten-argument constructor stores the derived imc while keeping id, idUsuari and the other fields as passed. setPesAlt followed by getImc returns the recomputed value. Finally, the eleven-argument constructor, and setImc after setPes and setAlt, still store exactly the imc they receive.

There is no migration or schema impact. No column is added, renamed or retyped. The Room version and the stored format stay as they are, and existing rows keep their imc. Code that wants consistent values can call recalculaImc on a loaded row and update it through the DAO.

@@ -4,12 +4,16 @@
  * key uses CASCADE, so deleting a Usuari row makes SQLite delete that user's valoracions as well.
  * The index on id_usuari lets those lookups and cascades avoid scanning the whole table.
  * DateConverter is registered at class level so Room can persist the Date field.
+ * imc is stored as given, but it can also be derived from pes and alt on request, either through
+ * the constructor that omits it or by recomputing it on an existing object. Loading rows never
+ * recomputes it, so stored values are read back exactly as they were written.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
@@ -29,6 +33,10 @@
                         onDelete = ForeignKey.CASCADE)
         })
 public class Valoracio {
+    // Heights above this value are taken as centimetres when deriving imc; heights at or below it
+    // are taken as metres. Static, so Room does not map it to a column.
+    private static final float ALT_MAX_METRES = 3f;
+
     // With autoGenerate, Room treats an id of 0 as unset on insert and lets SQLite assign the next
     // rowid. New objects should therefore leave id at its default 0.
     @PrimaryKey(autoGenerate = true)
@@ -41,6 +49,8 @@
     private String periode;
     private float pes;
     private float alt;
+    // Stored as given. Use recalculaImc, setPesAlt or the constructor without imc to derive it
+    // from pes and alt instead.
     private float imc;
     private float perimetre;
     private int tas;
@@ -99,6 +109,30 @@
         this.imc = imc;
     }
 
+    // Returns the body mass index for a weight in kilograms and a height in metres or centimetres.
+    // Heights above ALT_MAX_METRES are taken as centimetres. Returns 0 when either value is not a
+    // positive number, so an incomplete valoracio never gets an infinite or NaN IMC.
+    public static float calculaImc(float pes, float alt) {
+        if (Float.isNaN(pes) || Float.isNaN(alt) || pes <= 0f || alt <= 0f) {
+            return 0f;
+        }
+        float altMetres = alt > ALT_MAX_METRES ? alt / 100f : alt;
+        return pes / (altMetres * altMetres);
+    }
+
+    // Recomputes imc from the current pes and alt, stores it and returns the new value.
+    public float recalculaImc() {
+        this.imc = calculaImc(this.pes, this.alt);
+        return this.imc;
+    }
+
+    // Sets pes and alt together and recomputes imc from them, so the three values stay in step.
+    public void setPesAlt(float pes, float alt) {
+        this.pes = pes;
+        this.alt = alt;
+        recalculaImc();
+    }
+
     public float getPerimetre() {
         return perimetre;
     }
@@ -141,7 +175,16 @@
 
     public Valoracio() {}
 
-    // Sets every column, id included. Pass 0 as id to let Room generate one on insert.
+    // Sets every column except imc, which is derived from fPes and fAlt through calculaImc. Pass 0
+    // as id to let Room generate one on insert. Ignored by Room, which keeps building rows through
+    // the no-argument constructor.
+    @Ignore
+    public Valoracio(long id, long idUsuari, String sPeriode, float fPes, float fAlt, float fPerimetre, int iTas, int iTad, int iPpm, Date dataHora) {
+        this(id, idUsuari, sPeriode, fPes, fAlt, calculaImc(fPes, fAlt), fPerimetre, iTas, iTad, iPpm, dataHora);
+    }
+
+    // Sets every column, id included, storing fImc as given. Pass 0 as id to let Room generate one
+    // on insert.
     public Valoracio(long id, long idUsuari, String sPeriode, float fPes, float fAlt, float fImc, float fPerimetre, int iTas, int iTad, int iPpm, Date dataHora) {
         this.id = id;
         this.idUsuari = idUsuari;
